The medical screen test works with a single pet that has a single medication, so it would still pass if the screen ignored which pet it was opened for and listed every medication in the local database. Showing one animal's treatments under another is a serious mistake for this screen, and nothing here would catch it. Please cover a user with two pets: each pet's medical screen should list all of that pet's own medications and none of the other's, while the user's vet appears on both. The existing medication and vet checks must stay as strict as they are.

The medical test builds the smallest possible world. It creates one pet with details named Bella, hangs one medication called Wormer under those details and one vet under the user, runs a sync, and opens the screen with the local details id. It then waits for one row in each of the two lists and reads the title at position 0. That proves the synced data reaches the screen, but not that the screen picks the right data.

The gap lies in the data, not in the assertions. The intent carries pet_details_id, and that extra only matters if the database also holds medications belonging to some other details. With one medication stored, a query that respects the id and a query that ignores it both return exactly one row titled Wormer. The test cannot tell the two apart.

Take a screen that lists every stored medication regardless of the extra. Under the present lines the adapter reports 1 item, the wait ends, position 0 reads Wormer, and the test passes. With two pets, where Bella has Wormer and Ear drops and Rex has Eye ointment, the same faulty screen holds 3 rows when opened for Bella. The test waits for 2, that condition never becomes true, and the closing check in waitFor fails. For Rex it would hold 3 against an expected 1.

Now take a screen that does respect the id. Opened for Bella, it has 2 rows, and their titles after sorting are Ear drops and Wormer. Opened for Rex, it has 1 row, Eye ointment. Both pass. I give the pets different numbers of medications on purpose, so that a screen which swaps them already fails on the row count, and the title comparison covers any mix-up that happens to get the count right.

The vets need the opposite expectation. The request path puts the vet under the user with user/vets/me, not under a pet, so both pets' screens should show the same single vet. Checking that on each screen is worthwhile, because an overeager filter that tied vets to one pet would otherwise go unnoticed. It also states plainly in the test that the two lists follow different ownership rules.

I prefer a separate test to enlarging the existing one. The present case says something simple and useful: one medication and one vet travel from the server to the screen. If it fails, the path from server to screen is suspect. If only the two-pet case fails, the selection by pet is suspect. Folding both into one method would lose that distinction, and the failure would say less about where to look.

A second test in the present style would repeat a lot. Creating a pet takes two chained requests, opening the screen needs the lookup of the local _id by remote id, and each list takes a holder creation, a bind and a long cast to read one title. Two screens with two lists each would mean four copies of that last part. So I move these three steps into small private helpers and let the existing test use them too, which keeps the two cases from drifting apart in how they read a row.

The existing checks must not get weaker in the move. The list check still waits for the adapter to hold exactly the expected number of items, which is 1 for both lists in the current case, and then compares every title instead of only the first. For a single row that is the same comparison as today: Wormer in the medication list and the same vet name in the vet list. The holder is still created and bound through the adapter, so nothing depends on what the RecyclerView has laid out.

Order needs some care once a pet has two medications. Nothing in these lines says how the screen sorts its rows, and the order could depend on the query or on the order in which the sync stores objects. I don't want to pin a rule I would only be guessing at, so the titles and the expected values are both sorted before they are compared. Duplicates still count, because the comparison is between lists and not sets: Wormer shown twice would not pass for Ear drops and Wormer.

I create the medications interleaved: one for Bella, one for Rex, then another for Bella. A screen that simply took the first few rows in insertion order would then get Wormer and Eye ointment for Bella, which has the right count but fails on the titles. Creating all of Bella's medications first would let that mistake slip through on her screen, so the order of the requests is part of what makes the case useful and deserves a comment.

Both pets are created with an empty JSON object, as the present test does for its one pet, and the names go on the details. The new case relies on the server handing out distinct ids for two pets of one user and on the sync bringing both down. That is probably so, given that the path speaks of trackable_objects in the plural, but it should be confirmed by running the case. The helpers that create the details and look up the local id declare Exception, as the medical test does, because JSONObject.put is checked and the lookup may well be.

Some comments have to follow. The opening comment speaks of one medical test that creates a pet and a medication and looks up the id itself; it should cover several tests and say where the lookup happens. The class comment can state the ownership rule directly, since that is now something the class pins down. The remark that the screen takes the local _id and not the server id, and the one about reading from the adapter, move along with the code they explain. No production code should need to change, unless the new case turns out to expose a real fault in the screen.

@@ -1,10 +1,10 @@
 /*
  * Each test writes data, opens a screen with an explicit intent through open, and uses waitFor
  * until the screen's adapter reaches the expected size. The tracker test inserts a motion row
- * straight into SqlBriteDatabase. The medical test signs in and creates a pet, its details, a
- * medication and a vet on the server through RetroObjectApi. It then runs a sync and looks up the
- * local details id before opening the screen. Rows are read from the adapters rather than from
- * laid-out children.
+ * straight into SqlBriteDatabase. The medical tests sign in and create one or two pets with their
+ * details and medications, and a vet, on the server through RetroObjectApi. They then run a sync,
+ * and openMedical looks up the local details id before opening the screen. Rows are read from the
+ * adapters rather than from laid-out children.
  */
 package com.beltavio.android.motion.ui;
 
@@ -30,6 +30,10 @@
 import com.beltavio.android.network.BeltavioRetrofit;
 import com.beltavio.android.network.api.RetroObjectApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -42,7 +46,8 @@
 
 /**
  * The pet overview's medical and tracker screens show what the app's database holds for the pet;
- * the medications and vets the sync brings from the server.
+ * the medications and vets the sync brings from the server. A medication is listed only for its own
+ * pet, a vet for every pet of the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetScreensTest extends StandInTest {
@@ -77,32 +82,41 @@
         RetroObjectApi api = BeltavioRetrofit.getInstance().getObjectApi();
         // Each object is created under its parent's remote id. The pet and the vet sit under the
         // user, the details under the pet, and the medication under the details.
-        String pet = api.createRemoteObject("pet/user/trackable_objects/me", new JSONObject()).blockingGet().getId();
-        String details = api.createRemoteObject("pet_detail/pet/details/" + pet, new JSONObject().put("name", "Bella")).blockingGet().getId();
+        String details = createPetDetails(api, "Bella");
         api.createRemoteObject("pet_medical_medication/pet_detail/medications/" + details, new JSONObject().put("name", "Wormer")).blockingGet();
         api.createRemoteObject("user_vet/user/vets/me", new JSONObject().put("name", "Dr. Ada")).blockingGet();
         Thread sync = startSync(account);
         // The sync runs on its own thread, and the test waits until it ends so the synced objects
         // are in the local database.
         waitFor(60, () -> !sync.isAlive());
-        // The screen takes the local _id, not the server id, so it is looked up in pet_detail by
-        // the details' remote id.
-        long detailsId = DatabaseService.getInstance().field().table("pet_detail").byRemoteId(details).field("_id").getLong();
+        PetMedicalActivity screen = openMedical(details);
+        assertTitles(screen.findViewById(R.id.rv_petmedical), "Wormer");
+        assertTitles(screen.findViewById(R.id.rv_petmedical_vets), "Dr. Ada");
+    }
 
-        PetMedicalActivity screen = open(PetMedicalActivity.class, new Intent().putExtra("pet_details_id", detailsId));
-        RecyclerView list = screen.findViewById(R.id.rv_petmedical);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Creating and binding a holder for position 0 reads the row's text straight from the
-        // adapter, whatever the RecyclerView has laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Wormer", ((TextView) row.itemView.findViewById(R.id.tv_treatmentrow_title)).getText().toString());
+    @Test
+    public void medicalScreenListsOnlyThePetsOwnMedicationsButTheSameVetsForEveryPet() throws Exception {
+        Account account = signIn("mona@example.com");
+        DatabaseService.getInstance().user.createUserInDb(Locale.US);
+        RetroObjectApi api = BeltavioRetrofit.getInstance().getObjectApi();
+        String bella = createPetDetails(api, "Bella");
+        String rex = createPetDetails(api, "Rex");
+        // The pets' medications are interleaved and differ in number, so a screen that takes the
+        // first rows or the other pet's rows does not pass.
+        api.createRemoteObject("pet_medical_medication/pet_detail/medications/" + bella, new JSONObject().put("name", "Wormer")).blockingGet();
+        api.createRemoteObject("pet_medical_medication/pet_detail/medications/" + rex, new JSONObject().put("name", "Eye ointment")).blockingGet();
+        api.createRemoteObject("pet_medical_medication/pet_detail/medications/" + bella, new JSONObject().put("name", "Ear drops")).blockingGet();
+        api.createRemoteObject("user_vet/user/vets/me", new JSONObject().put("name", "City Vets")).blockingGet();
+        Thread sync = startSync(account);
+        waitFor(60, () -> !sync.isAlive());
 
-        RecyclerView vets = screen.findViewById(R.id.rv_petmedical_vets);
-        waitFor(() -> vets.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder vetRow = vets.getAdapter().createViewHolder(vets, vets.getAdapter().getItemViewType(0));
-        vets.getAdapter().bindViewHolder(vetRow, 0);
-        assertEquals("Dr. Ada", ((TextView) vetRow.itemView.findViewById(R.id.tv_treatmentrow_title)).getText().toString());
+        PetMedicalActivity bellaScreen = openMedical(bella);
+        assertTitles(bellaScreen.findViewById(R.id.rv_petmedical), "Wormer", "Ear drops");
+        assertTitles(bellaScreen.findViewById(R.id.rv_petmedical_vets), "City Vets");
+
+        PetMedicalActivity rexScreen = openMedical(rex);
+        assertTitles(rexScreen.findViewById(R.id.rv_petmedical), "Eye ointment");
+        assertTitles(rexScreen.findViewById(R.id.rv_petmedical_vets), "City Vets");
     }
 
     private static <T extends android.app.Activity> T open(Class<T> type, Intent extras) {
@@ -124,4 +138,32 @@
         // Checks once more after the loop, so a timeout fails here with the condition still false.
         assertEquals(true, done.getAsBoolean());
     }
+
+    private static String createPetDetails(RetroObjectApi api, String name) throws Exception {
+        String pet = api.createRemoteObject("pet/user/trackable_objects/me", new JSONObject()).blockingGet().getId();
+        return api.createRemoteObject("pet_detail/pet/details/" + pet, new JSONObject().put("name", name)).blockingGet().getId();
+    }
+
+    private static PetMedicalActivity openMedical(String details) throws Exception {
+        // The screen takes the local _id, not the server id, so it is looked up in pet_detail by
+        // the details' remote id.
+        long detailsId = DatabaseService.getInstance().field().table("pet_detail").byRemoteId(details).field("_id").getLong();
+        return open(PetMedicalActivity.class, new Intent().putExtra("pet_details_id", detailsId));
+    }
+
+    private static void assertTitles(RecyclerView list, String... expected) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == expected.length);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            // Creating and binding a holder reads the row's text straight from the adapter,
+            // whatever the RecyclerView has laid out.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_treatmentrow_title)).getText().toString());
+        }
+        // The order of the rows is not under test, so both sides are sorted.
+        Collections.sort(titles);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), titles);
+    }
 }
